The code that builds the error dialog is harder to follow and change than it needs to be. One long method sizes the message, wraps two text areas in nearly the same way, prepares the stack trace view and lays everything out. It estimates the message size twice, and prepares the trace view even for messages that have no trace. The icon choice and the size limits also repeat themselves. Please simplify this so that each part of the dialog can be read and changed separately. Users must see exactly the same dialogs as today, and existing callers and subclasses must keep working unchanged.

createMessageComponent does several jobs in one stretch. It works out how large the message is, builds a text area for it, wraps that in a scroll pane and a panel, does nearly the same for the stack trace, prepares a button, and only then puts the pieces into the panel it returns. The layout of the dialog is what a reader most likely looks for, and it comes last, after all the details of parts that may not even be used.

Some of the work is plainly repeated. The method calls getDimension for the height and stores it in msgHeight, then calls it again with the same message for the preferred size of the text area. Both calls see the same text, so the second only repeats the first. The wrapping repeats too: spMsg and spST are each created around a text area and then added to a fresh JPanel. Only the border and the optional size limit differ.

The other waste is the order of work. The trace text area, its scroll pane, its titled panel and the button panel are all built before anything checks stackTrace. The check sits at the very end, where it decides whether panBut is added. For a null or empty trace, all of these components are created and then dropped. That costs little, but it hides the fact that this part of the dialog is optional.

I want createMessageComponent to read as the layout itself: the message in the north, the checkbox in the centre for an IGNORABLEWARNING, and the trace button in the south when there is a trace. The message panel and the trace button panel each move into a private method of their own, and a third private method does the shared wrapping. The condition on stackTrace stays word for word, but it now guards the building of the button panel as well as the adding of it.

I considered only storing the Dimension in a local variable and leaving the long method otherwise alone. That removes the second estimate, but the optional trace part stays tangled up with the rest and the wrapping stays doubled. Going the other way, a small class for the dialog would be more than this needs. The pieces share no state beyond the message and the trace, and the checkbox has to register this object as its listener in any case.

The shared wrapping takes a text area and a preferred size for the scroll pane, where null means that no size is set. This matches today's behaviour: the message pane gets its fixed size only when the estimate is too tall, and the trace pane never gets one. The borders stay with the callers, since the message panel clears its border explicitly while the trace panel gets a titled one. Passing borders in as well would make the helper wider without making it clearer.

It is tempting to move setEditable( false ) into the helper too, because both areas need it. I leave it where it is. For the message area it runs before the font and background are set from UIManager, and a look and feel may react to a change of the editable state by choosing a background of its own. Switching the order could therefore change how the message looks under some look and feel. One repeated line is cheaper than having to verify that for all of them.

The icon choice in show has the same flavour on a smaller scale. It starts from ERROR_MESSAGE and then has two branches, for WARNING and for IGNORABLEWARNING, that assign the same WARNING_MESSAGE. A single boolean for "is this a warning" and one conditional say the same thing directly. Anything that is neither of the two warning codes, including ERROR and FATAL, still ends up with the error icon, so the fallback for an unexpected code does not move either.

The limits at the end of getDimension repeat themselves as well, since a long line causes ErrorManager.getWrapMargin() to be asked three times. Reading it once into a local variable and using Math.min states the intent better, and the minimum of five lines becomes a Math.max. The guard on a positive margin has to stay: without it a margin of 0 would shrink cols to 0, whereas today a margin that is not positive leaves the width alone.

Take a message whose estimate counts 12 lines. Today getDimension yields a height of 12 * 14 = 168 on each of its two calls, 168 is greater than 150, and the scroll pane is set to 500x150. With the new code the estimate is made once, msgSize.height is 168, the pane size becomes 500x150 and the helper applies it. For a message of 3 lines the count is raised to 5, the height is 70, the pane size is null and the scroll pane is left to its own preference, as it is now. If its longest line has 90 characters and the margin is 78, cols becomes 78 on either path; with a margin of 0 it remains 90.

Now take an ordinary WARNING with an empty trace. The present lines build the trace area with 10 rows and 55 columns, its panel and the button, and then skip the final add because stackTrace.length() is 0. The new lines evaluate that condition first and never enter the method that builds them. The returned panel holds only the message in both cases. With a trace that is not empty, the button panel is built and added in the south exactly as before.

The boundary of the height limit deserves care. The comparison is strictly greater, so 10 lines give 140 and stay uncapped while 11 lines give 154 and are capped. I keep the operator and the value 150, and I move the comment about the 11 lines next to the decision it explains. A null message is not newly tolerated: it still goes into getDimension before any text area is created, so whatever happens for it today happens at the same step.

Compatibility is straightforward. createMessageComponent keeps its name, visibility, parameters and return type, so a subclass that overrides or calls it is unaffected, and the new helpers are private, so they cannot clash with anything in a subclass. Several applications, and ErrorManager itself, create this device with its no-argument constructor and register it, and nothing about that changes. No new import is needed, because every class involved is already in use here.

A test can call createMessageComponent from the same package without opening a dialog, given a toolkit that allows Swing components. It should pin that a null and an empty trace leave the south position empty while a real trace fills it, that only IGNORABLEWARNING puts a checkbox in the centre, and that the scroll pane prefers 500x150 for 11 lines but has no size set for 10. The icon choice sits right before a modal dialog, so I would check it by reading the condition against the four type codes rather than open up show just to test it.

@@ -151,12 +151,9 @@
 		currentMessage = message;
 	
 		// determine the proper message category
-		int msgType = JOptionPane.ERROR_MESSAGE;
-		// ERROR and FATAL keep the error icon; both warning kinds use the warning icon.
-		if( errorType == WARNING )
-		  msgType = JOptionPane.WARNING_MESSAGE;
-		else if( errorType == IGNORABLEWARNING )
-		  msgType = JOptionPane.WARNING_MESSAGE;
+		// ERROR and FATAL use the error icon; both warning kinds use the warning icon.
+		boolean isWarning = errorType == WARNING || errorType == IGNORABLEWARNING;
+		int msgType = isWarning ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE;
 
 		JComponent comp = createMessageComponent( header, message, errorType, stackTrace );		
 		// Modal: blocks the calling thread until the user closes the dialog.
@@ -176,34 +173,54 @@
 	                                             int errorType,
 	                                             String stackTrace
 	) {
-		// determine suitable dimension for the message
-		int SP_HEIGHT = 150;
-		// The message scroll pane is capped at 500x150 only when the estimated height passes 150
-		// px, that is from 11 lines on (11 * 14 = 154).
-		int msgHeight = getDimension(message).height;
-		
-		// Create the panel holding the message text
+		// Place the parts into the dialog
+		JPanel p = new JPanel( new BorderLayout(0,5) );
+		p.add( createMessagePanel( message ), BorderLayout.NORTH );
+		if ( errorType == IGNORABLEWARNING ) {
+			// Only ignorable warnings offer the checkbox for silencing the message.
+			JCheckBox cb = new JCheckBox( msgCat.getMessage( "DialogDisplayDevice.OhNotAgain" ) );
+			cb.addItemListener( this );
+			p.add( cb, BorderLayout.CENTER );
+		}
+		// No trace button for a null or empty trace; ErrorManager passes an empty trace for plain
+		// warnings without an exception.
+		if ( stackTrace != null && stackTrace.length() > 0 )
+			p.add( createStackTraceButtonPanel( stackTrace ), BorderLayout.SOUTH );
+		return p;
+	}
+
+	/**
+	 * Create the panel holding the message text, sized to fit the message.
+	 */
+	private JPanel createMessagePanel( String message ) {
+		final int SP_HEIGHT = 150;
+		Dimension msgSize = getDimension( message );
+
 		JTextArea taMsg = new JTextArea( message );
-		taMsg.setPreferredSize( getDimension( message ) );
+		taMsg.setPreferredSize( msgSize );
 		taMsg.setEditable( false );
 		// Styled like a label so it matches a normal option pane message, while the text can still
 		// be selected and copied.
 		taMsg.setFont( (Font)UIManager.get("Label.font") );
 		taMsg.setBackground( (Color)UIManager.get("OptionPane.background") );
-		JScrollPane spMsg = new JScrollPane( taMsg );
-		if ( msgHeight > SP_HEIGHT ) 
-			spMsg.setPreferredSize( new Dimension(500, SP_HEIGHT) );
-		JPanel panMsg = new JPanel();
+		// The scroll pane is capped at 500x150 only when the estimated height passes 150 px, that
+		// is from 11 lines on (11 * 14 = 154).
+		Dimension paneSize = msgSize.height > SP_HEIGHT ? new Dimension(500, SP_HEIGHT) : null;
+		JPanel panMsg = createScrollPanel( taMsg, paneSize );
 		panMsg.setBorder( null );
-		panMsg.add( spMsg );
-
+		return panMsg;
+	}
+
+	/**
+	 * Create the panel holding the button which opens the given stack trace in
+	 * a separate dialog.
+	 */
+	private JPanel createStackTraceButtonPanel( String stackTrace ) {
 		// Create the panel holding the stack trace
 		JTextArea taST = new JTextArea( stackTrace, 10, 55 );
 		taST.setEditable( false );
-		JScrollPane spST = new JScrollPane( taST );
-		JPanel panST = new JPanel();
-		panST.setBorder( BorderFactory.createTitledBorder(STACKTRACE) );	
-		panST.add( spST );
+		JPanel panST = createScrollPanel( taST, null );
+		panST.setBorder( BorderFactory.createTitledBorder(STACKTRACE) );
 		
 		// Display the panel
 		JButton butST = new JButton( STACKTRACE );
@@ -219,20 +236,21 @@
 		JPanel panBut = new JPanel( new BorderLayout() );
 		panBut.add( butST, BorderLayout.EAST );
 
-		// Place the two panel's into the dialog
-		JPanel p = new JPanel( new BorderLayout(0,5) );
-		p.add( panMsg, BorderLayout.NORTH );
-		if ( errorType == IGNORABLEWARNING ) {
-			// Only ignorable warnings offer the checkbox for silencing the message.
-			JCheckBox cb = new JCheckBox( msgCat.getMessage( "DialogDisplayDevice.OhNotAgain" ) );
-			cb.addItemListener( this );
-			p.add( cb, BorderLayout.CENTER );
-		}
-		// No trace button for a null or empty trace; ErrorManager passes an empty trace for plain
-		// warnings without an exception.
-		if ( stackTrace != null && stackTrace.length() > 0 )
-			p.add( panBut, BorderLayout.SOUTH );
-		return p;
+		return panBut;
+	}
+
+	/**
+	 * Put the given text area into a scroll pane on a panel of its own.
+	 * @param ta the text area to be wrapped
+	 * @param paneSize the preferred size of the scroll pane, or null to set none
+	 */
+	private JPanel createScrollPanel( JTextArea ta, Dimension paneSize ) {
+		JScrollPane sp = new JScrollPane( ta );
+		if ( paneSize != null )
+			sp.setPreferredSize( paneSize );
+		JPanel pan = new JPanel();
+		pan.add( sp );
+		return pan;
 	}
 
 	/**
@@ -256,10 +274,10 @@
 		}
 		// Width is clamped to the wrap margin, the width at which ErrorManager breaks lines, when
 		// wrapping is enabled.
-		if ( ErrorManager.getWrapMargin() > 0 && cols > ErrorManager.getWrapMargin() )
-			cols = ErrorManager.getWrapMargin();
-		if ( lines < 5 )
-			lines = 5;
+		int wrapMargin = ErrorManager.getWrapMargin();
+		if ( wrapMargin > 0 )
+			cols = Math.min( cols, wrapMargin );
+		lines = Math.max( lines, 5 );
 		return new Dimension( cols * W_SCALE, lines  * H_SCALE );
 	}
 
